The text this class gives developers is hard to use on its own. When a message is turned away because of the reply policy, the error log says the message's replyType doesn't match, although replyType is the list's setting, and nothing there shows which message or why. The docs of the count helpers open with bare numbers, one leaning on its neighbour's example, and the docs of create claim that everything else is reset. Please reword the log lines and these docs so each can be understood alone. Which messages pass, the counts and the created settings must not change.

The two branches that reject a reply in accept both log with the same opening: "Message's replyType(...) doesn't match". That wording puts the setting on the wrong side. The value printed is the replyType of these params, while what the condition looks at on the message is parentMessageId, plus isReplyToChannel in the second branch. Someone reading the log would look for a replyType on the message and not find the reason for the rejection there.

The second weakness of those lines is that they hardly identify the message. The only message value in the NONE branch is parentMessageId, which every reply to the same parent shares. MessageRepository partitions a whole list of updated messages with params.accept, so several rejections can come out of one pass. Two replies under parent 5 then produce two identical lines, and nobody can tell whether one message was checked twice or two were dropped.

I want the log line to state the rule and then the facts. The new text begins with "Message rejected:", names the policy as what allows or refuses, and follows with createdAt and parentMessageId. The second branch also keeps isReplyToChannel, since that is the other half of its condition. Adding createdAt is enough to separate most replies under one parent. Two replies created at the same moment would still look alike, which I accept for a diagnostic line.

A message id would be the more obvious thing to print, and BaseMessage probably has one, but I would have to confirm its name first. The creation time is a value this class already works with in its count helpers, so it is the safer choice. I also leave out the message content on purpose: a log line about filtering has no need for what somebody wrote.

Take a message with createdAt 200 and parentMessageId 5 under NONE. Today the line reads "++ Message's replyType(NONE) doesn't match. parentMessageId: 5", assuming the policy prints as its name, which it probably does. With the new wording it reads "++ Message rejected: replyType NONE allows no replies. createdAt: 200, parentMessageId: 5". Under ONLY_REPLY_TO_CHANNEL with isReplyToChannel false, the new line says that a reply is allowed only if it is sent to the channel, then lists the same two values and the flag. The conditions and the return false after each log call stay as they are, so only the wording differs.

I keep the "++ " prefix and the Logger.e call. The prefix may be something people filter on, and changing the level would be a different decision from changing the words. Anyone who searches logs for "doesn't match" will have to search for the new phrase, and that is the one effect visible at run time. I also keep the two messages separate instead of building one shared text, because the reason is exactly what differs between them.

The docs of the count helpers have a related problem: they give an example before saying what is being counted. The text on countMessagesNotAt is only "With createdAt values 100, 200, 200 and createdAt 200 the result is 1", where the same word stands for both the list's values and the parameter. The text on countMessagesBefore says "the same values give 1 again", which makes sense only to someone who has just read countMessagesAfter. In a quick documentation popup each function appears alone, so that reference points nowhere.

Each of the three therefore gets a first sentence that says what it counts, an example with its own numbers, and its parameters and result. For 100, 200 and 300 with baseline 200, the docs of countMessagesAfter say 1 and point to the message at 300, while countMessagesBefore says 1 and points to the one at 100. I keep the remark that a message exactly at the baseline falls in neither count, because that boundary is the easiest thing to get wrong when the two are used together.

The docs of create overstate things. "Everything else is reset to broad settings" suggests that the function decides every remaining field. The new text lists what is set and says that reverse and showSubchannelMessagesOnly are left as a new instance has them. I prefer describing that over assigning the two fields just to make the old sentence true, since the request is about wording and the resulting settings must not move. The example of PREV with 30 stays, now with the actual property names next to the numbers.

Tests need to pin behaviour more than prose. A reply with parentMessageId 5 should still be rejected under NONE, and under ONLY_REPLY_TO_CHANNEL when isReplyToChannel is false. The documented examples make good cases too: 1 for each of the three counts, and 30 and 0 for create with PREV. I would not assert the full log sentences, because that would make the next improvement in wording needlessly expensive.

@@ -64,13 +64,20 @@
         when (replyType) {
             ReplyPolicy.NONE -> {
                 if (message.parentMessageId > 0) {
-                    Logger.e("++ Message's replyType($replyType) doesn't match. parentMessageId: ${message.parentMessageId}")
+                    Logger.e(
+                        "++ Message rejected: replyType $replyType allows no replies. " +
+                                "createdAt: ${message.createdAt}, parentMessageId: ${message.parentMessageId}"
+                    )
                     return false
                 }
             }
             ReplyPolicy.ONLY_REPLY_TO_CHANNEL -> {
                 if (message.parentMessageId > 0 && message.isReplyToChannel == false) {
-                    Logger.e("++ Message's replyType($replyType) doesn't match. parentMessageId: ${message.parentMessageId}, isReplyToChannel: ${message.isReplyToChannel}")
+                    Logger.e(
+                        "++ Message rejected: replyType $replyType allows a reply only if it is sent to the channel. " +
+                                "createdAt: ${message.createdAt}, parentMessageId: ${message.parentMessageId}, " +
+                                "isReplyToChannel: ${message.isReplyToChannel}"
+                    )
                     return false
                 }
             }
@@ -147,7 +154,13 @@
     }
 
     /**
-     * With createdAt values 100, 200, 200 and createdAt 200 the result is 1.
+     * Counts the messages whose creation time differs from [createdAt], whether earlier or later.
+     *
+     * For example, messages created at 100, 200 and 200 with [createdAt] 200 give 1, the one at 100.
+     *
+     * @param messages the messages to look through; an empty list gives 0.
+     * @param createdAt the creation time to leave out of the count.
+     * @return the number of messages created at any other time.
      */
     fun countMessagesNotAt(messages: List<BaseMessage>, createdAt: Long): Int {
         var count = 0
@@ -160,7 +173,14 @@
     }
 
     /**
-     * Strictly later: values 100, 200, 300 with baseline 200 give 1.
+     * Counts the messages created strictly later than [baseline]. A message created exactly at
+     * [baseline] is not counted.
+     *
+     * For example, messages created at 100, 200 and 300 with [baseline] 200 give 1, the one at 300.
+     *
+     * @param messages the messages to look through; an empty list gives 0.
+     * @param baseline the creation time to compare with.
+     * @return the number of messages created after [baseline].
      */
     fun countMessagesAfter(messages: List<BaseMessage>, baseline: Long): Int {
         var count = 0
@@ -173,8 +193,14 @@
     }
 
     /**
-     * Strictly earlier, so the same values give 1 again; a message exactly at the baseline is
-     * counted by neither this nor countMessagesAfter.
+     * Counts the messages created strictly earlier than [baseline]. A message created exactly at
+     * [baseline] is counted by neither this function nor [countMessagesAfter].
+     *
+     * For example, messages created at 100, 200 and 300 with [baseline] 200 give 1, the one at 100.
+     *
+     * @param messages the messages to look through; an empty list gives 0.
+     * @param baseline the creation time to compare with.
+     * @return the number of messages created before [baseline].
      */
     fun countMessagesBefore(messages: List<BaseMessage>, baseline: Long): Int {
         var count = 0
@@ -188,9 +214,18 @@
 
     companion object {
         /**
-         * Only the requested side gets size: PREV with 30 gives previous 30 and next 0. Everything
-         * else is reset to broad settings, including an inclusive range, all message types and all
-         * reply policies.
+         * Builds params that ask for messages on one side only.
+         *
+         * The side named by [direction] gets [size] and the other side gets 0. For example, PREV with
+         * 30 gives previousResultSize 30 and nextResultSize 0.
+         *
+         * The range is inclusive, all message types and all reply policies are let through, the
+         * custom type and sender lists are null, and the payload filter is the default one. reverse
+         * and showSubchannelMessagesOnly are not set here and stay as a new instance has them.
+         *
+         * @param direction the side to ask for.
+         * @param size the result size for that side.
+         * @return a new instance with these settings.
          */
         fun create(direction: PageDirection, size: Int): MessageListParams {
             return MessageListParams().apply {
